The redeem dialog gives no sign that a code is being checked, and nothing stops a second request while the first is running. The commit button stays active after a tap, so an impatient player can send the same code several times and get mixed toasts for one redemption. The HTTP call also has no time limit, so a stalled server can leave the request hanging with no feedback.

While a code is being checked, the button should be locked and should say so. It should unlock when the request ends, and a server that does not answer should end in the usual network error toast.

Today the click handler in show trims the entered text, checks that it is exactly 10 characters, checks the network and then calls self.senddata(code). senddata builds the signed JSON and starts a plain Thread that calls postData and then handleData. Nothing records that this thread is running. The commit button stays enabled and the dialog stays open, so a second tap runs the same checks again and starts a second thread that posts the same code.

With the code "ABCD123456" and two quick taps, the current lines make two POSTs carrying the same field "para" and the same sign. The server probably answers the first with a positive count, say 5, so handleData dismisses the dialog, calls GalrovelJNI.sendMessage(1005) and shows the success toast. The second request then probably gets 0 back, and the player also sees "兑换码错误或已被使用!" for a code that just worked. That is confusing at best. The point of the change is that one tap leads to exactly one request. I am not changing what is signed or sent, because the server relies on that format.

The second gap is in postData. It builds a bare new DefaultHttpClient() and calls execute with no connection or socket timeout. If the server accepts the connection and never answers, the worker thread waits indefinitely and the player gets no toast. Once the button is locked for the length of a request, this becomes a real problem: a request that never ends would leave the button locked until the process dies. Bounding the wait is part of the same feature and not a separate tidy-up.

The fix needs a little state: a static flag saying a request is in flight, and a static reference to the commit button of the content view that show installed last. The class already keeps its shared state in statics (self, activity, dialog), and every entry point is static, so two more private statics fit the file. Every show inflates a fresh view with a fresh button, so the stored reference has to be refreshed on each show. The new view must also start in the right state. If the player backs out of the dialog during a request and opens it again, the new button should come up locked too.

I want one place that applies the state, a private setSubmitting(boolean). It sets the flag, enables or disables the stored button, and swaps its text between a busy label, "兑换中...", and the label the button had when show inflated it. I keep that original label in a static CharSequence captured in show before the state is applied. That way the busy text never gets saved as the normal one, even when show runs during a request. show calls setSubmitting(submitting) so the fresh view takes on the current state. setSubmitting touches a View, so it has to run on the UI thread. senddata is called from the click handler, which runs on the UI thread, so calling setSubmitting(true) there is safe.

The worker thread cannot touch the button directly. For that I add finishRequest, which posts setSubmitting(false) through activity.runOnUiThread. That is the same pattern ShowToast already uses, so the code stays consistent. The thread's try/catch gets a finally that calls finishRequest. The button unlocks after a success, after a 0 or negative reply, after an unparseable reply, and after any exception, including the new timeouts. Because only the UI thread reads and writes submitting, it needs no volatile or locking.

I also considered dismissing the dialog at once on a tap, or swapping in a progress dialog. Both throw away the player's input when the request fails. Today a failure keeps the dialog open with the code still in the field, so the player can retry, and I want to keep that. Locking the button keeps the failure path as it is and still blocks duplicates.

As a second safeguard, the click handler returns early when submitting is true, before it reads the field. A disabled button should not deliver clicks, so this rarely matters. It costs two lines and makes "one request at a time" hold even if the enabled state is ever out of step. I keep that early return silent, with no new toast, since the button label already says what is happening.

For the timeouts I keep new DefaultHttpClient() and set the values on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I avoid building a fresh BasicHttpParams and passing it to the constructor. That would replace the client's default parameters, such as protocol version, charset and user agent, and could change what the server sees. Adjusting the existing params changes only the waits. I use 10000 ms to connect and 15000 ms to wait for data, held in named constants next to the other statics. When a timeout fires, execute throws. The finally in postData still shuts down the connection manager, the exception reaches the thread's catch, and the player gets "网络错误，请稍后重试!". This needs imports of HttpParams and HttpConnectionParams from org.apache.http.params, part of the HTTP library the file already uses.

Several things stay as they are. The length check, the network check, the JSON fields, the MD5 sign and the "para" form field are unchanged. handleData still maps the integer reply to the same toasts and the same n+1000 message. postData keeps its signature, so any other callers still compile. The callers shown use init and show, plus the static dialog field through reflection, and all of these keep their signatures and names. What a caller would notice is that the button is disabled and relabelled during a request, that a second request cannot start, and that postData now throws after a bounded wait instead of blocking indefinitely.

Some edge cases. On success, handleData dismisses the dialog and finishRequest then unlocks the button of a dialog no one sees. That is harmless, and the next show inflates a new view anyway. If init is called again with a new activity during a request, finishRequest posts to the new activity. setSubmitting then resets the flag and touches the old button, which is no longer shown, and that is also harmless. If something before the thread starts throws, such as the missing package info path in senddata, setSubmitting(true) has not run yet, because I place it right before the thread is created. So the button cannot be left locked by that path.

The comments need updating to match. The field docs explain what the button reference and the flag are for and which thread owns them. The comment above the thread now mentions timeouts as one of the exceptions that become the network error toast. The postData javadoc states that both waits are bounded.

For tests, the existing setup already resets the static dialog through reflection between runs. It will probably also need to reset submitting, otherwise a test that leaves a request in flight would start the next show with a locked button. A useful test clicks commit twice with a valid 10-character code while the first request is pending and checks that the second click starts nothing. It should also check that after the worker finishes, the button is enabled again and shows its original text. A separate check can confirm that the client postData builds carries the two timeout values.

@@ -43,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,24 @@
 	 * instead of making a new dialog.
 	 */
 	private static Dialog dialog = null;
+	/**
+	 * Commit button of the content view that show installed last. It is locked while a request
+	 * is in flight and unlocked once the worker thread has finished.
+	 */
+	private static Button commitButton = null;
+	/**
+	 * Text the commit button had when show inflated it, restored when the button is unlocked.
+	 */
+	private static CharSequence commitLabel = null;
+	/**
+	 * True from the moment senddata starts its worker thread until that thread has finished, so
+	 * a second tap cannot send the same code again. Only read and written on the UI thread.
+	 */
+	private static boolean submitting = false;
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed to wait for data from the server once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public static void init( Activity context ){
 		 if ( self == null ) self = new InvitedBox();
@@ -73,11 +93,19 @@
 		View view = inflater.inflate(R.layout.invited_box,null);
 		final EditText phoneView = view.findViewById(R.id.call_phone_phoneView);
 	    Button commitBtn = view.findViewById(R.id.call_phone_commitBtn);
+	    commitButton = commitBtn;
+	    commitLabel = commitBtn.getText();
+	    // A view inflated while a request is still running starts locked as well.
+	    setSubmitting(submitting);
 	    View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch ( v.getId() ) {
 				case R.id.call_phone_commitBtn:
+					// A tap while an earlier request is running is ignored, so one code is sent once.
+					if ( submitting ) {
+						return ;
+					}
 					String code = phoneView.getText().toString().trim();
 					// An empty entry does nothing. A non-empty one must be exactly 10 characters,
 					// e.g. "ABCD123456" passes, while a 9-character code gets an error toast.
@@ -115,6 +143,31 @@
     }
     
     /**
+     * Locks or unlocks the commit button of the current content view and shows a busy label
+     * while locked. Must run on the UI thread.
+     */
+    private static void setSubmitting( boolean busy ) {
+    	submitting = busy;
+    	if ( commitButton != null ) {
+    		commitButton.setEnabled(!busy);
+    		commitButton.setText(busy ? "兑换中..." : commitLabel);
+    	}
+    }
+    
+    /**
+     * Called from the worker thread once a request has ended, whatever its outcome, to unlock
+     * the commit button again on the UI thread.
+     */
+    private static void finishRequest() {
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+    }
+    
+    /**
      * Returns true if any entry from getAllNetworkInfo is connected. A null manager or a null
      * array gives false.
      */
@@ -178,8 +231,11 @@
 		}
 
 		final String overpay = sendpara.toString();
-		// Network I/O runs on a plain thread. Any exception there, including one from postData,
-		// becomes the generic network error toast.
+		// The button stays locked until the worker thread below has finished, so the code is
+		// sent at most once per tap. senddata runs from the click handler on the UI thread.
+		setSubmitting(true);
+		// Network I/O runs on a plain thread. Any exception there, including one from postData or
+		// a connect or read timeout, becomes the generic network error toast.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -188,6 +244,8 @@
 				} catch (Exception e) {
 					Log.w( "Box", e.getMessage());
 					ShowToast("网络错误，请稍后重试!");
+				} finally {
+					finishRequest();
 				}
 			}
 		}).start();
@@ -223,12 +281,17 @@
 	/**
 	 * Posts paramPost, url-encoded, as the single field "para" and returns the trimmed body. It
 	 * returns an empty string when the response has no entity. The connection manager is shut down
-	 * in finally, even when execute throws.
+	 * in finally, even when execute throws. Opening the connection and waiting for data are each
+	 * bounded by a timeout, so a stalled server ends in an exception instead of a hang.
 	 */
 	public static String postData(String action, String paramPost)throws Exception {
 		String strReturn = "";
 		// 创建HttpClient对象
 		HttpClient client = new DefaultHttpClient();
+		// Only the waits are changed; the client's other default parameters stay as they are.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		// 创建httppost
 		HttpPost httppost = new HttpPost(action);
 
